The category and tag tests only check each list on the way down to a recipe. Nothing checks that going back shows the previous list again, still filled. A list that comes back empty or on the wrong page would go unnoticed.

In the categories test, after the recipe opens, the test presses back three times in a row without looking at anything. Only after the third back does it tap "Dolci", and that tap works only if the category list is on screen. The tag test stops at the recipe page and never goes back at all. So nothing checks that each step back restores the fragment the user came from, or that its list still holds its rows. The list could be empty after re-creation, or back could skip a level. In the categories test a skipped level would most likely only show up as a puzzling failure to find "Dolci".

The downward path already gives me the page classes and row counts to expect. So I check the same values on the way up, after every single back, rather than only checking the end state. Checking only the final page would not tell me which step went wrong, and it would not catch a list that is empty but still on the right page.

For the categories test the climb is as follows. Leaving the recipe gives Categorie3Fragment with 2 rows, the recipes of "Zuppe e minestre". The next back gives Categorie2Fragment with 3 rows, the subcategories of "Primi piatti". The last gives the category list with 4 rows, where "Dolci" is then tapped as before. For the tag test, one back gives Tag2Fragment with 3 rows and a second gives Tag1Fragment with 5 rows. Today the categories test asserts nothing between the three backs. With the new checks, a re-created Categorie2Fragment whose adapter comes back with 0 rows fails at that step, with expected 3 and actual 0.

The comment before the three backs describes them as one silent block, so it needs rewording to say that each step is checked. Categorie1Fragment and Tag1Fragment are already imported for the carousel test, so no new imports are needed. All existing assertions stay as they are; the "Dolci" part still runs from the same page.

@@ -116,10 +116,17 @@
         assertEquals(2, righe());
         apriRicetta("Pasta e ceci");
         // Three backs leave the recipe, the subcategory's recipes and the subcategory list,
-        // returning to the category list where Dolci is shown.
-        host.back();
-        host.back();
-        host.back();
+        // returning to the category list where Dolci is shown. Each step must restore the
+        // previous page with its list still filled.
+        host.back();
+        assertEquals(Categorie3Fragment.class, host.page().getClass());
+        assertEquals(2, righe());
+        host.back();
+        assertEquals(Categorie2Fragment.class, host.page().getClass());
+        assertEquals(3, righe());
+        host.back();
+        assertEquals(Categorie1Fragment.class, host.page().getClass());
+        assertEquals(4, righe());
         // a category without subcategories lists its recipes at once
         host.tapText("Dolci");
         // Dolci goes straight to Categorie3Fragment and skips Categorie2Fragment, listing its 4
@@ -136,6 +143,13 @@
         assertEquals(Tag2Fragment.class, host.page().getClass());
         assertEquals(3, righe());
         apriRicetta("Frittata di zucchine");
+        // Back climbs to the tag's recipes and then to the tag list, each with its rows restored.
+        host.back();
+        assertEquals(Tag2Fragment.class, host.page().getClass());
+        assertEquals(3, righe());
+        host.back();
+        assertEquals(Tag1Fragment.class, host.page().getClass());
+        assertEquals(5, righe());
     }
 
     @Test
